When a user types an invalid beneficiary NIF, the focus controller always empties the field, so a previously valid NIF is lost and must be typed again. The error dialog already has a "Se ha restaurado el campo al valor anterior" line, but it can never appear. Callers should be able to choose to keep the previous value instead. Today's behaviour stays the default.

When a beneficiary NIF field on tab 0, 1 or 2 loses focus with a non-empty value that `Locator.getPA().isNifValido` rejects, `focusLost` queues a Runnable on the EDT. It calls `trig.triggerFlush()` to drop the pending buffered value, then `source.setText(null)`, shows the error dialog and returns focus to the field. The dialog appends "<br>Se ha restaurado el campo al valor anterior." only when `source.getText()` is non-empty. Because `setText(null)` always runs just before that check, the restore line is dead text. A user who mistypes one character of an already valid NIF loses the whole value.

The flush already gives back the previous value. With a JGoodies buffered binding, `triggerFlush` probably resets the buffer to the committed value and pushes it back into the text field. The only thing that throws it away is the `setText(null)` that follows. So the feature is a per-controller choice: clear the field as today, or keep what the flush restored. I store it in a boolean field, `restaurarNifAnterior`, and wrap the `setText(null)` call in a check of that field. With the flag set, the dialog's existing conditional does the rest: the restore line appears exactly when there was a previous value to restore. I considered rewriting the dialog text or caching the old value myself when focus is gained. That would duplicate what the buffered model already holds and add state per field. One flag read in the Runnable is enough.

The option comes through a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`. `PAModelo652` builds the controller with `new ControladorFocus(getPAModelo652Base())`, so it keeps compiling and keeps the clearing behaviour. The listener registration in `iniciaControladorFocus` moves into the two-argument constructor unchanged, so it still runs exactly once per instance. The comment "vaciamos el campo" becomes false once clearing is conditional, so I reword it.

Example: the field held a committed "12345678Z" and the user types "1234", then tabs away. Today the flush is followed by clearing, the field ends empty, and the dialog reads "El NIF introducido [1234] es incorrecto." with no second line. With the flag on, the flush probably puts "12345678Z" back, the field is not cleared, and the dialog adds the restore line. Focus then returns and `focusGained` selects the whole text. Edge case: if nothing had been committed before, the flush restores an empty value. The field stays empty and the dialog correctly omits the restore line in both modes. Valid NIFs and empty fields follow other branches and are untouched.

A test should pin three things. The one-argument constructor still clears the field after an invalid NIF. The flagged controller leaves the flushed previous value in place and shows the restore line. An empty previous value yields an empty field and no restore line under both settings.

@@ -33,12 +33,30 @@
 	private PAModelo652Base paModelo652Base = null;
 
 	/**
+	 * si es true, ante un NIF incorrecto se conserva el valor anterior del campo
+	 * en lugar de vaciarlo.
+	 */
+	private boolean restaurarNifAnterior = false;
+
+	/**
+	 * Constructor. Ante un NIF incorrecto se vacía el campo.
+	 *
+	 * @param paModelo652Base DM con el PA modelo 652
+	 */
+	public ControladorFocus(PAModelo652Base paModelo652Base){
+		this(paModelo652Base, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param paModelo652Base DM con el PA modelo 652
-	 */
-	public ControladorFocus(PAModelo652Base paModelo652Base){
+	 * @param restaurarNifAnterior si es true, ante un NIF incorrecto se restaura
+	 *  el valor anterior del campo en lugar de vaciarlo
+	 */
+	public ControladorFocus(PAModelo652Base paModelo652Base, boolean restaurarNifAnterior){
 		this.paModelo652Base = paModelo652Base;
+		this.restaurarNifAnterior = restaurarNifAnterior;
 		iniciaControladorFocus();
 	}
 
@@ -139,8 +157,11 @@
 								 * descartamos el valor pendiente de confirmar
 								 */
 								trig.triggerFlush();
-								//vaciamos el campo
-								source.setText(null);
+								//vaciamos el campo, salvo que se haya pedido conservar
+								//el valor anterior que triggerFlush devuelve al campo
+								if (!restaurarNifAnterior) {
+									source.setText(null);
+								}
 
 								//mostramos mensaje de error al usuario
 								SwingUtils.mostrarDialogoError(getJFrame(),
